The bookmark button on the article screen can show something that isn't true. The icon flips on tap, but when the save fails or reports no success it stays flipped. Quick repeated taps start overlapping saves, so the last one to finish wins. A tap before the article has loaded crashes.

The icon should go back when a save fails, and the reader's latest choice should be what ends up stored. Taps made during loading, or saves cut short by leaving, should be settled once the article loads. The confirmation should appear only for a choice that still stands.

The button handler does two things in one expression: it flips `isBookmarked` and hands the new value to `executePreserveBookmarkUseCase`. Nothing remembers what storage held before the tap, and nothing remembers that a save is under way. Every problem here comes from that. The observable field serves both as the icon and as the only record of the bookmark, although the icon is really just a hope until the save reports back.

The failure case is the plainest. The success consumer acts only when `result` is true, and the error consumer is `Throwable::printStackTrace`. Take an article stored without a bookmark. The reader taps, the icon becomes true, and the use case answers false. Under the present lines nothing else happens: the icon stays true and storage still says false. The next tap then asks to remove a bookmark that was never there, which is the opposite of what the reader means.

Repeated taps are the second case. Each one calls the use case straight away, so a tap on and a tap off give two independent subscriptions, one carrying true and one carrying false. Nothing in the handler puts them in order. If the first finishes last, storage ends at true while the icon shows false. Both also raise the snackbar, so the reader may see a confirmation for something already undone.

The third case is a tap before the article arrives. `article` is a lateinit property that is filled only on the first successful load, and the bookmark is built from `article.toBookmark()`. An early tap flips the icon and then fails on the uninitialised property. A plain guard would avoid the crash but throw the tap away, or leave the icon flipped with nothing behind it. I would rather remember the wish and settle it when the article comes.

So I want three facts kept apart: what storage is known to hold, what the reader last asked for, and which value is being saved now. I put them in a small private class, `BookmarkRequests`, instead of three loose fields on the view model, because they only make sense when they change together. The class decides what comes next. Saving, publishing the event, showing the snackbar and moving the icon stay in the view model.

The central step is `startNextSave`. It returns null while a save is running, drops a wish that already equals the stored value, and otherwise marks the wish as being saved and returns it. The view model calls it after a tap, after a load and after each finished save. At most one save runs at a time, and the latest wish is always looked at again when that save ends.

With the failure example, stored is false and requested becomes true. The save of true reports false, `onNotSaved` finds that the reader still wants true, clears the wish and returns the stored false, and the icon goes back. With on and off tapped quickly, the save of true runs while requested becomes false. When it succeeds, stored becomes true, the wish differs, and a save of false follows. The event goes out for both because storage really changed twice, but only the second raises the snackbar. With on, off, on, the first save already matches the final wish and nothing more runs.

I considered disposing the running save whenever a new tap comes, which is the usual switch-to-latest approach. I don't like it here, because disposing a subscription doesn't tell me whether the write already happened, so the stored value becomes a guess. Disabling the button during a save would also be safe, but it needs something from the layout and ignores taps the reader expects to count. Waiting for the answer and then comparing is simpler to reason about.

Taps before the first load need one extra rule. The icon starts at false only by default, so switching it on and off again must not count as a request to remove a bookmark the article may already have. Until `article` is set, a tap that ends at false withdraws the wish. If the article then loads as bookmarked, the icon simply shows true. If the reader tapped once and the article is already bookmarked, the wish equals the stored value and no save starts.

A load has to respect the wish as well. Today `onArticleDataReceived` overwrites `isBookmarked` with whatever the article says. `onLoaded` returns the pending wish if there is one and the loaded value otherwise, so without a pending wish the result is the same as now. It also ignores the loaded value as a record of storage while a save is running, since that save is newer. The waiting save starts at the end of the method, after `article` has been stored, because the mapper needs it.

Leaving the screen needs care, because the running subscription belongs to `disposables()`, which `super.detach()` probably clears; that should be checked. If it does, no answer ever arrives and a running marker would block every later save. So `detach` calls `onSaveCutOff`, which drops the marker and marks storage as unknown while keeping the wish. The next load tells what was really stored, and the save is repeated only if it is still needed. If that load shows the write had gone through, no event or snackbar follows for it.

When storage is unknown and the reader taps again before a new load arrives, I still save at once, because `article` is there and holding back would take away something that works now. If that save fails there is no stored value to return to, so the icon goes back to the opposite of the value just tried, which is what it showed before the tap.

`onBookmarkButtonClicked` keeps its name and still yields the new flag. The layout binding calls it as a bare statement, so it needs no change. Errors are still printed; the only new effect is that the icon reverts. I would have liked a message for a failed save too, but that would need a new navigator method, and the returning icon already tells the truth.

Tests should drive the view model with a use case whose answers are released by hand. I would pin down the revert on false and on an error, on followed by off ending in a save of false with one snackbar, on-off-on giving a single save, a tap before loading that is saved once the article arrives, two taps before loading that leave a bookmarked article alone, and a detach during a save followed by a load reporting either value.

@@ -5,7 +5,7 @@
  * back-reference to this view model, which is how their clicks reach the handlers here. Detach or
  * a retry unbinds and clears the segments. Bookmarking, font size, sharing, analytics events, the
  * partner advert and the subscription template once the end of a locked article is scrolled to are
- * handled alongside.
+ * handled alongside. Bookmark taps are saved one at a time until storage matches the last tap.
  */
 package pl.evdedex.module.article.view.article
 
@@ -72,7 +72,8 @@
 
     /**
      * Set only on the first successful load, so later loads never replace it; handlers that read
-     * it before any data has arrived fail because it is uninitialised.
+     * it before any data has arrived fail because it is uninitialised. Bookmark taps are the
+     * exception: they wait for the article in bookmarkRequests.
      */
     private lateinit var article: ViewArticle
     /**
@@ -91,6 +92,10 @@
     val mainPhotoAspectRatio: ObservableField<Float> by lazy { ObservableField<Float>() }
     val mainPhotoDescription: ObservableField<String> by lazy { ObservableField<String>() }
     val mainPhotoBackground: ObservableField<String> by lazy { ObservableField<String>() }
+    /**
+     * What the bookmark button shows. It follows a tap at once and returns to the stored state when
+     * the save behind that tap does not succeed.
+     */
     val isBookmarked: NonNullObservableField<Boolean> by lazy { NonNullObservableField(false) }
     /**
      * Starts from the font size the repository holds when first read, then follows
@@ -109,6 +114,11 @@
      * clears.
      */
     private val segments: MutableList<ViewArticleSegment<*>> = mutableListOf()
+
+    /**
+     * Outlives detach, so a bookmark tap that was not saved in time is settled by the next load.
+     */
+    private val bookmarkRequests = BookmarkRequests()
 
     /**
      * Registered by class so useCase<T>() can look the instances up later.
@@ -164,13 +174,14 @@
 
     /**
      * Template fields are updated on every successful load, but the article, and with it the
-     * displayed event, is captured only on the first load.
+     * displayed event, is captured only on the first load. A bookmark tap that is still waiting
+     * takes precedence over the loaded bookmark state and is saved last, once the article is set.
      */
     private fun onArticleDataReceived(viewArticle: ViewArticle) {
         mainPhotoUrl set viewArticle.mainPhotoUrl
         mainPhotoBackground set viewArticle.mainPhotoBackground
         mainPhotoDescription set viewArticle.mainPhotoDescription
-        isBookmarked set viewArticle.isBookmarked
+        isBookmarked set bookmarkRequests.onLoaded(viewArticle.isBookmarked)
         isPremium = !viewArticle.openArticleType
         // Appends rather than replaces, so callers clear the list first through resetArticleData.
         segments.addAll(bindSegments(viewArticle.segments))
@@ -180,6 +191,7 @@
             broadcastDisplayedArticleEvent()
             lockSendingPage = true
         }
+        saveRequestedBookmark()
     }
 
     /**
@@ -352,15 +364,36 @@
     }
 
     /**
-     * Toggles the bookmark flag and passes the Boolean returned by the set call to the preserve
-     * use case.
+     * Toggles the bookmark flag and records the new value as the reader's wish. Before the first
+     * load the flag is off only by default, so switching it back off withdraws the wish instead of
+     * asking for a bookmark to be removed.
      */
     fun onBookmarkButtonClicked() = (isBookmarked set !isBookmarked.get())
-        .also { executePreserveBookmarkUseCase(it) }
-
-    /**
-     * Maps the stored article to a bookmark; the event and snackbar appear only when the use case
-     * reports true, and errors are only printed.
+        .also { bookmarked ->
+            if (bookmarked || ::article.isInitialized) {
+                bookmarkRequests.request(bookmarked)
+            } else {
+                bookmarkRequests.withdraw()
+            }
+            saveRequestedBookmark()
+        }
+
+    /**
+     * Starts the next bookmark save if one is needed; does nothing until an article is stored or
+     * while another save is running.
+     */
+    private fun saveRequestedBookmark() {
+        if (!::article.isInitialized)
+            return
+
+        bookmarkRequests.startNextSave()?.let { bookmarked ->
+            executePreserveBookmarkUseCase(bookmarked)
+        }
+    }
+
+    /**
+     * Maps the stored article to a bookmark; only a true result counts as saved, and errors are
+     * printed and then treated like a false result.
      */
     private fun executePreserveBookmarkUseCase(preserveBookmark: Boolean) =
         useCase<PreserveBookmarkUseCase>()
@@ -370,13 +403,38 @@
             .subscribe(
                 { result ->
                     if (result) {
-                        bookmarkModifiedEvent.publish(article.id, preserveBookmark)
-                        navigator().showBookmarkActionSnackbar(preserveBookmark)
+                        onBookmarkSaved(preserveBookmark)
+                    } else {
+                        onBookmarkNotSaved(preserveBookmark)
                     }
                 },
-                Throwable::printStackTrace
+                { error ->
+                    error.printStackTrace()
+                    onBookmarkNotSaved(preserveBookmark)
+                }
             )
             .disposedBy(disposables())
+
+    /**
+     * The event follows every stored change, while the snackbar is left out when the reader has
+     * already asked for the opposite.
+     */
+    private fun onBookmarkSaved(bookmarked: Boolean) {
+        val stillWanted = bookmarkRequests.onSaved(bookmarked)
+        bookmarkModifiedEvent.publish(article.id, bookmarked)
+        if (stillWanted) {
+            navigator().showBookmarkActionSnackbar(bookmarked)
+        }
+        saveRequestedBookmark()
+    }
+
+    /**
+     * Puts the button back unless a later tap has already changed it.
+     */
+    private fun onBookmarkNotSaved(bookmarked: Boolean) {
+        bookmarkRequests.onNotSaved(bookmarked)?.let { isBookmarked set it }
+        saveRequestedBookmark()
+    }
 
     fun onImageSegmentClicked(imageId: String) {
 
@@ -430,11 +488,13 @@
     }
 
     /**
-     * Segment and advert cleanup run before super.detach.
+     * Segment and advert cleanup run before super.detach, and so does giving up on the answer of a
+     * bookmark save that is still running.
      */
     override fun detach() {
         resetArticleData()
         unbindAdvertisement()
+        bookmarkRequests.onSaveCutOff()
         super.detach()
     }
 
@@ -466,6 +526,93 @@
             GetArticleDataUseCase.Request.fromParams(sectionId, articleId, articleType)
     }
 
+    /**
+     * Bookkeeping for the bookmark button. It only decides what should happen next; saving,
+     * publishing and updating the button stay in the view model.
+     */
+    private class BookmarkRequests {
+        /**
+         * Null while unknown: before the first load and after a save was cut off.
+         */
+        private var stored: Boolean? = null
+        /**
+         * The reader's last wish, null once it has been answered.
+         */
+        private var requested: Boolean? = null
+        /**
+         * The value being saved right now, null when no save is running.
+         */
+        private var saving: Boolean? = null
+
+        fun request(bookmarked: Boolean) {
+            requested = bookmarked
+        }
+
+        fun withdraw() {
+            requested = null
+        }
+
+        /**
+         * Returns the state the button should show. A running save is newer than the loaded value,
+         * which is then not taken as the stored one.
+         */
+        fun onLoaded(loaded: Boolean): Boolean {
+            if (saving == null) {
+                stored = loaded
+            }
+            return requested ?: loaded
+        }
+
+        /**
+         * Returns the value to save now, or null when a save is running or nothing is left to do.
+         */
+        fun startNextSave(): Boolean? {
+            if (saving != null)
+                return null
+
+            if (requested == stored) {
+                requested = null
+            }
+            saving = requested
+            return requested
+        }
+
+        /**
+         * Returns true when the saved value is still the one the reader wants.
+         */
+        fun onSaved(bookmarked: Boolean): Boolean {
+            stored = bookmarked
+            return finishSave(bookmarked)
+        }
+
+        /**
+         * Returns the state the button should go back to, or null when a later tap has replaced
+         * the failed one. With the stored state unknown, that is the state before the tap.
+         */
+        fun onNotSaved(bookmarked: Boolean): Boolean? =
+            if (finishSave(bookmarked)) stored ?: !bookmarked else null
+
+        /**
+         * The save may or may not have been written, so the stored state is forgotten; the wish
+         * is kept for the next load.
+         */
+        fun onSaveCutOff() {
+            if (saving != null) {
+                saving = null
+                stored = null
+            }
+        }
+
+        private fun finishSave(bookmarked: Boolean): Boolean {
+            saving = null
+            val answered = requested == bookmarked
+            if (answered) {
+                requested = null
+            }
+            return answered
+        }
+    }
+
     companion object {
         /**
          * Passed to RetryWithDelay to bound the article download retries.
